FundraiserContentView always puts a fundraiser's videos ahead of its images in the media strip, and a screen that embeds the view has no say in it. Let the host choose to have images come first, whether it decides before or after the fundraiser is displayed. Screens that make no choice must keep seeing videos first. This matters for fundraisers whose photos should lead the presentation.

The order of the media strip is fixed inside setImagesOrVideos, which builds one list as fundraiser.videos + fundraiser.images. For a fundraiser with video A and images B and C, the list is always A, B, C. The binding is private, so a host cannot sensibly reach the child view to reorder it. The only workaround is to alter the Fundraiser passed in, which is a poor way to express a display preference. PageFundraiserBinding exposes the view as a FundraiserContentView field, so a public property on the view is within easy reach of a page.

I add a Boolean property, showImagesBeforeVideos, which defaults to false. With false, the example still gives A, B, C, so existing screens get the order they get today. With true, it gives B, C, A. Each group keeps its own internal order, because I only swap the operands of the concatenation. I prefer this to an extra parameter on updateWith, because the order is a trait of the screen and not of one fundraiser, and the view already takes its configuration through properties such as onImageOrVideoButtonClicked. An enum of orderings would be more than two cases need, and an XML attribute would require a styleable resource for something that one line of Kotlin can set.

The callback properties forward directly to the child views, so a host can assign them at any time. A plain flag would behave differently: setting it after the fundraiser is displayed would do nothing until the next update. To avoid that trap, the view remembers the fundraiser whose media it last filled, in displayedFundraiser, and the setter calls setImagesOrVideos again with it. Title, description, PDF and link preview do not depend on the order, so the setter leaves them alone. If nothing has been displayed yet, displayedFundraiser is null and the setter only stores the value. Assigning the value that is already set returns early, so the strip is not refilled needlessly.

Remembering the fundraiser means that the view holds a reference to it until another one replaces it. That seems acceptable, since the child views probably hold much of the same data already. Because setImagesOrVideos records the fundraiser on every call, a reused view always reorders the current fundraiser and never an earlier one. Visibility depends only on whether the combined list is empty, so a fundraiser without media stays GONE in either order, and one with only images or only videos looks the same both ways.

A test should pin down that the default gives A, B, C, and that setting the property before updateWith gives B, C, A. It should also check that setting it afterwards gives B, C, A without a second updateWith, and that switching back to false restores A, B, C. One more case should display a second fundraiser before toggling, to confirm that its own media are the ones reordered.

@@ -32,6 +32,23 @@
      */
     private val binding = FundraiserContentViewBinding.inflate(layoutInflater, this, true)
 
+    /**
+     * The fundraiser whose media was last put in the strip, or null before the first updateWith.
+     * Kept so that a change of showImagesBeforeVideos can refill the strip.
+     */
+    private var displayedFundraiser: Fundraiser? = null
+
+    /**
+     * Whether images are placed ahead of videos in the media strip. Videos come first by default.
+     * Can be set before or after updateWith; a change made afterwards refills only the media strip.
+     */
+    var showImagesBeforeVideos: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            displayedFundraiser?.let { setImagesOrVideos(it) }
+        }
+
     var onImageOrVideoButtonClicked: ((ImageOrVideo) -> Unit)?
         get() = binding.fundraiserContentViewImageOrVideoView.onImageOrVideoButtonClicked
         set(value) { binding.fundraiserContentViewImageOrVideoView.onImageOrVideoButtonClicked = value }
@@ -49,8 +66,14 @@
         set(value) { binding.fundraiserContentViewWebLinkPreview.onLinkPreviewClicked = value }
 
     private fun setImagesOrVideos(fundraiser: Fundraiser) {
-        // Videos are placed ahead of images in the combined list.
-        val imagesOrVideos = fundraiser.videos + fundraiser.images
+        displayedFundraiser = fundraiser
+        // Videos are placed ahead of images in the combined list, unless the host asked for the
+        // opposite. The order within each group is kept either way.
+        val imagesOrVideos = if (showImagesBeforeVideos) {
+            fundraiser.images + fundraiser.videos
+        } else {
+            fundraiser.videos + fundraiser.images
+        }
         binding.fundraiserContentViewImageOrVideoView.run {
             visibility = if (imagesOrVideos.isNotEmpty()) View.VISIBLE else View.GONE
             isEditable = false
